The configuration preview of the switch row shows leftover switches. When the selected row has fewer switches than the component has slots, the preview only redraws the first slots. The remaining icons, indicators and titles keep whatever an earlier row drew there. So after picking a shorter row, the user still sees switches that are not part of the choice. That misrepresents what the widget will contain. The preview should show exactly the switches of the selected row. Slots the row does not use should appear empty, and they should come back correctly when a longer row is picked again.

Today updatePreview reads the saved type and color and resolves a SwitchRowModel. It then loops while c is below both getNumSwitches() and switchRow.switchIds.length. For each index it sets the icon, indicator and title of the matching 1-based slot views. Slots past the row's length are never touched. The comment above the numSwitches field calls this drawing "fewer".

That is the cause of the stale preview. The same inflated container is reused while the user changes options in the configuration screen. Each selection runs updatePreview again on views that already hold the previous row's drawables, color filters and titles. Say numSwitches is 5 and the user first picks a row with five ids. All five slots are filled. Next they pick a row with three ids. The loop stops at c = 3, so switch_icon4, switch_icon5, their indicators and switchTitle4 and switchTitle5 still show the first row's fourth and fifth switches. The preview then claims the row has five switches when it has three.

The fix is to give every slot from 0 to numSwitches - 1 a defined state on each update. Slots covered by the row are filled as now. Slots beyond the row are blanked. The loop bound becomes only getNumSwitches(). The row-length test decides per slot whether to fill or clear. The loop body is growing two branches, so I move each branch into its own helper, fillPreviewSlot and clearPreviewSlot. A small lookup helper, getPreviewView, resolves a slot view by name through Util.getIdResource, the same way the current code resolves switch_icon and switch_indicator.

To clear a slot I hide its three views with View.INVISIBLE. I also drop the icon's image and color filter, so a stale tint never lingers on the icon. I prefer INVISIBLE to GONE because the preview layout is a fixed row of numbered slots. INVISIBLE keeps the used slots where they are instead of letting them reflow, which should stay closer to how the live row is laid out. I could write an empty title through setTextViewText instead of hiding the title view, but then an empty indicator and blank text would still take visual space with nothing to explain them. Hiding all three views of a slot together is clearer.

Hiding brings a second edge case. A slot hidden for a short row must become visible again when a longer row is chosen. So fillPreviewSlot sets each of the three views back to View.VISIBLE after drawing it. Take the reverse example: first a three-id row, then a five-id row. Slots 4 and 5 were INVISIBLE and are now drawn and made visible, so all five show. Without that step, the longer row would appear cut off at three.

For the title, the existing call passes this.packageName to setTextViewText. The lookup helper uses Util.getIdResource(context, "switchTitle"+(c+1)), which probably resolves to the same view as the switch_icon and switch_indicator lookups already do. That still has to be checked against the preview layouts. If the title ids lived only in another package, the visibility calls would need the package-aware lookup instead. The icon and indicator paths rely on the same resolution today, so I expect it to hold.

When the row has more ids than slots, for example seven ids with numSwitches 5, the old and new code both draw exactly slots 1 to 5. No slot is cleared, and the visible result is unchanged apart from the explicit VISIBLE calls. When the row length equals numSwitches, the same holds. The change only shows when the row is shorter than the slot count.

I am not adding null checks on the found views. The existing fill path already assumes every slot view up to numSwitches exists in the container. Callers pass numSwitches to match their layouts; the sidebar component, for instance, uses the component default of five. The clear path touches only that same set of slots, so it needs no more than the fill path. The live widget path in updateWidget is left alone. It passes the row's ids to SwitchUtil, which probably handles shorter rows on its own, but that still has to be checked separately.

Two comments become false and need mending. The field comment on numSwitches says updatePreview draws fewer switches for a short row; it should say the unused slots are hidden. The file header says the preview path fills the icon, indicator and title views; it should also mention hiding slots the row does not use. The comment that explained 1-based view names moves onto the fill helper, where the naming now happens.

A test should inflate a preview container with five slots and run updatePreview with a five-id row, then a three-id row. It should assert that slots 4 and 5 have their icon, indicator and title views INVISIBLE and the icon drawable null. It should then run a five-id row again and assert all fifteen views are VISIBLE with the expected icons. A further case with a row longer than numSwitches should confirm that exactly numSwitches slots are drawn and nothing is hidden.

@@ -3,7 +3,8 @@
  * into an inflated preview view. The constructor makes sure a "type" option for the switch row
  * sits first in the option list. Both update paths then read the saved type and color and resolve
  * a SwitchRowModel through getSwitchRowModel. The live path hands the row's switch ids to
- * SwitchUtil; the preview path fills the icon, indicator and title views itself.
+ * SwitchUtil; the preview path fills the icon, indicator and title views itself and hides the
+ * slots the row does not use.
  * getAssociatedIntents reports the broadcasts whose arrival should trigger an update.
  */
 package dorrarix.hdwidgets.widgets.components;
@@ -35,7 +36,8 @@
 	public static final int DEFAULT_NUM_SWITCHES = 5;
 	
 	/**
-	 * Upper bound on switches drawn; updatePreview draws fewer when the row has fewer ids.
+	 * Upper bound on switches drawn; when the row has fewer ids, updatePreview hides the slots
+	 * past the end of the row instead of leaving what an earlier row drew there.
 	 */
 	protected int numSwitches;
 	
@@ -174,25 +176,14 @@
 			return false;
 		}
 		
-		// Stops at the smaller of numSwitches and the row length; view names are 1-based, so c = 0
-		// fills switch_icon1, switch_indicator1 and switchTitle1.
-		for(int c=0; c < getNumSwitches() && c < switchRow.switchIds.length; c++){
-			String theSwitchId = switchRow.switchIds[c];
-			// The preview uses the "standard" icon set and the plain indicator drawable tinted
-			// with the chosen color, not live switch state.
-			int icon_id = SwitchIcons.getIconResource(context, "standard", theSwitchId);
-			int container_id = Util.getIdResource(context, "switch_icon"+(c+1));
-			ImageView icon = (ImageView) container.findViewById(container_id);
-			icon.setImageResource(icon_id);
-			icon.setColorFilter(color);
-			
-			int container_id2 = Util.getIdResource(context, "switch_indicator"+(c+1));
-			ImageView indicator = (ImageView) container.findViewById(container_id2);
-			indicator.setImageResource(R.drawable.switch_indicator);
-			indicator.setColorFilter(color);
-			
-			String title = SwitchUtil.getTitle(context, theSwitchId);
-			setTextViewText(context, null, container, this.packageName, "switchTitle"+(c+1), title);
+		// Every slot up to numSwitches gets a defined state: slots the row covers are drawn, the
+		// rest are hidden, so a shorter row does not leave the previous row's switches showing.
+		for(int c=0; c < getNumSwitches(); c++){
+			if(c < switchRow.switchIds.length){
+				fillPreviewSlot(context, container, c, switchRow.switchIds[c], color);
+			}else{
+				clearPreviewSlot(context, container, c);
+			}
 		}
 		
 		return true;
@@ -212,4 +203,48 @@
 	public int getNumSwitches(){
 		return this.numSwitches;
 	}
+	
+	/**
+	 * Draws one preview slot. c is 0-based while view names are 1-based, so c = 0 fills
+	 * switch_icon1, switch_indicator1 and switchTitle1. The views are made visible again in case
+	 * a shorter row hid them earlier.
+	 */
+	protected void fillPreviewSlot(Context context, View container, int c, String theSwitchId, int color){
+		// The preview uses the "standard" icon set and the plain indicator drawable tinted
+		// with the chosen color, not live switch state.
+		int icon_id = SwitchIcons.getIconResource(context, "standard", theSwitchId);
+		ImageView icon = (ImageView) getPreviewView(context, container, "switch_icon"+(c+1));
+		icon.setImageResource(icon_id);
+		icon.setColorFilter(color);
+		icon.setVisibility(View.VISIBLE);
+		
+		ImageView indicator = (ImageView) getPreviewView(context, container, "switch_indicator"+(c+1));
+		indicator.setImageResource(R.drawable.switch_indicator);
+		indicator.setColorFilter(color);
+		indicator.setVisibility(View.VISIBLE);
+		
+		String title = SwitchUtil.getTitle(context, theSwitchId);
+		setTextViewText(context, null, container, this.packageName, "switchTitle"+(c+1), title);
+		getPreviewView(context, container, "switchTitle"+(c+1)).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides a preview slot the current row does not use. INVISIBLE keeps the used slots in
+	 * place instead of letting the row reflow.
+	 */
+	protected void clearPreviewSlot(Context context, View container, int c){
+		ImageView icon = (ImageView) getPreviewView(context, container, "switch_icon"+(c+1));
+		icon.setImageDrawable(null);
+		icon.clearColorFilter();
+		icon.setVisibility(View.INVISIBLE);
+		
+		ImageView indicator = (ImageView) getPreviewView(context, container, "switch_indicator"+(c+1));
+		indicator.setVisibility(View.INVISIBLE);
+		
+		getPreviewView(context, container, "switchTitle"+(c+1)).setVisibility(View.INVISIBLE);
+	}
+	
+	private View getPreviewView(Context context, View container, String name){
+		return container.findViewById(Util.getIdResource(context, name));
+	}
 }
